The selection bar under the tabs stays on the old tab for the whole of a swipe and then jumps once the pager picks a new page. It should slide with the pager's scroll, between the two tabs the pager currently lies between, so the strip feels tied to the swipe.

Today `dispatchDraw` places the bar only from `selectedIndex`. It spans `tab.getLeft()` to `tab.getRight()` of that child, shifted by `tabLayout.getLeft()`. `onPageScrolled` only forwards the event to `pageChangeListener`, and its comment says outright that the bar jumps on selection instead of following the swipe. So `selectedIndex` changes only through `selectTab`, from `onPageSelected`, `setCurrentItem` (including a tab click) or `notifyDataSetChanged`, and the bar moves in one step. Take two 200 px tabs at 0 and 200 with page 0 selected. A swipe at positionOffset 0.25 still draws the bar from 0 to 200. Only when `onPageSelected(1)` fires does it jump to 200–400.

I will keep the latest scroll position and offset in two new fields. `onPageScrolled` updates them and calls `invalidate()` before forwarding. `dispatchDraw` interpolates when the offset is above zero and both the child at `scrollPosition` and the one after it exist. Left and right each move linearly from the first tab's edge to the second's. In the example, offset 0.25 gives left 50 and right 250. Interpolating both edges separately keeps this right if tabs ever get unequal widths.

I considered resetting the scroll fields inside `selectTab`, but I don't need to. When the offset is zero, `dispatchDraw` falls back to `selectedIndex` exactly as now. That covers the first draw after `notifyDataSetChanged`, where no scroll event has arrived yet, and any pager that has settled, since the pager's last scroll event for a settled page carries offset 0. A drag that is released back onto the same page also ends at offset 0 with `selectedIndex` unchanged. A click that makes the pager smooth-scroll across several pages produces scroll events for each page passed, so the bar travels along with it.

Edge cases:
- If `scrollPosition + 1` has no child, as at the last page or with no tabs, the interpolation is skipped and the old path is used.
- If neither path finds a tab, nothing is drawn, as before.

Listener forwarding, its order and the arguments passed are unchanged. The comments in `dispatchDraw` and `onPageScrolled` that claim the bar jumps must be corrected. A test should pin down three cases: offset 0.25 between 200 px tabs gives 50–250, offset 0 draws over `selectedIndex`, and the last page never reads a missing next tab.

@@ -37,6 +37,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedIndex;
+    // Latest pager scroll, kept so the bar can slide between tabs during a swipe.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -152,20 +155,36 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children so it sits on top, 3dp high at the bottom edge. Its
-        // x values add the row's left so it lines up with the tab in the scrolled content.
+        // x values add the row's left so it lines up with the tab in the scrolled content. While
+        // the pager lies between two pages the bar slides between their tabs; otherwise it sits
+        // under the selected tab.
         super.dispatchDraw(canvas);
         View tab = tabLayout.getChildAt(selectedIndex);
-        if (tab != null) {
-            float barHeight = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tabLayout.getLeft() + tab.getLeft(), getHeight() - barHeight,
-                    tabLayout.getLeft() + tab.getRight(), getHeight(), indicatorPaint);
-        }
+        View from = tabLayout.getChildAt(scrollPosition);
+        View to = tabLayout.getChildAt(scrollPosition + 1);
+        float left;
+        float right;
+        if (scrollOffset > 0 && from != null && to != null) {
+            left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+            right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+        } else if (tab != null) {
+            left = tab.getLeft();
+            right = tab.getRight();
+        } else {
+            return;
+        }
+        float barHeight = 3 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(tabLayout.getLeft() + left, getHeight() - barHeight,
+                tabLayout.getLeft() + right, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll events are only passed on; the bar jumps on selection instead of following the
-        // swipe.
+        // The bar follows the swipe: dispatchDraw places it between the tabs of position and
+        // position + 1 by positionOffset.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
